The two record queries, for the latest history period and for the predicted periods, each carry their own copy of the same rules: whether the health app is installed, whether the provider supports the path, and whether the returned cursor is null or holds an error code. Only one copy explains what the codes mean, so a later fix could reach one query and miss the other. State each rule once and have both queries share it. Every result, error code, check order and log text must stay exactly as today, and the public methods must keep their signatures.

Both public query methods open with the same preamble. They fetch the application context, ask whether the health package is installed, then ask whether the provider recognises a path, and return a Failure at the first check that does not hold. The only real difference between the two copies is the URL constant handed to isPathValid. The history copy has a comment saying a missing app gives 1100 and an unsupported path gives 1101; the prediction copy has the same branches and no explanation.

The two private readers repeat themselves in the same manner. Each takes a nullable cursor, turns null into a Failure, reads an integer from the cursor extras under HEALTH_CURSOR_EXC_CODE_KEY, and returns that integer as the Failure code when it is not the success status. Only then does each do its own job, which is one row in readLatestHistoryRecord and a list of rows in readPredictRecords. Again only the history copy explains that null means 1010 and that a missing extra reads as 0 and counts as success.

Nothing is wrong with the results today. The weakness is that one contract with the provider is written down twice, in four blocks, and nothing ties the copies together. If the provider began to signal trouble differently, someone would have to remember both readers, and the uncommented one is the easier to forget. The two queries would then report the same condition differently.

I split the shared part along the line where it naturally falls: what must hold before a query is sent, and what must hold before rows are read. The first becomes findProviderFailure, which takes the caller's context and a URL and returns the Failure to report, or null when both checks pass. The second becomes readCheckedCursor, which takes the nullable cursor and a reader, and calls the reader only once the cursor is present and its code is the success status.

A single helper that runs everything from install check to closed cursor is tempting, but the prediction query has a rule of its own in the middle. Its bounds are judged after the install and path checks, and a non-positive start or end gives 1007. Folding everything together would either move that rule ahead of the provider checks, which changes the code reported when two things are wrong at once, or need an extra hook just for it. Two small helpers leave that step where it stands.

For the early exit I use findProviderFailure(...)?.let { return it }. Since let is inline, the return leaves the query method itself, and Failure is a Result2<Nothing>, so the same value fits both return types without a cast. An error code as a nullable Int would work too, but each caller would then have to wrap it again, which brings back a little of the repetition I want gone.

For the cursor side, a helper that merely returns a Failure or null would not tell the compiler that the cursor is non-null afterwards, so each reader would need its own null check or an assertion. Passing the reader in as a function solves that: readCheckedCursor smart-casts the cursor once and hands over a plain Cursor. Both readers can then declare a non-null parameter, which says plainly that they only ever see a cursor that has been accepted. The call happens inside cursor.use as it does now, so closing is unaffected, and an exception from the extras or from a reader still reaches the same catch.

One oddity has to survive untouched. The prediction query checks its path with HEALTH_PREDICT_RECENT_RECORDS_URL, the one for latest_predict_record, while the query itself goes to predict_records. Whether that is deliberate I can't tell from the code, and an installed version of the health app may probably answer for one path and not the other. Because the URL is an argument, I can keep passing the same constant, and I put a short comment there so nobody tidies it away by accident.

Some values show that the outcome holds. Take a device without the health app and a prediction request whose startTime is 0. At present the install check fails first and the result is Failure(1100); with the helper the install check still runs first and the same Failure(1100) is returned before the bounds are considered. With the app installed, the path recognised and startTime still 0, the preamble passes in both forms and the bounds rule gives 1007. An unrecognised path gives 1101 either way.

On the cursor side, suppose the provider returns a cursor whose extras hold 1002 under the code key. Today either reader compares 1002 with the success status and returns Failure(1002) without touching a row; under readCheckedCursor the comparison is the same and the reader is never called. A null cursor gives Failure(1010) in both forms. A cursor with no such extra reads as 0, so the reader runs, and an empty history cursor still makes moveToFirst return false and goes on down the reader's existing no-row branch.

Callers should notice nothing. The widgets and screens elsewhere in the program reach these queries through getLatestHistoryPeriod and queryPredictRecords, and the public signatures, the codes and the messages logged in the catch blocks are all kept. Everything whose shape changes is private. The application context is still used for the install check and the passed-in context for the path check, and I move that distinction into the helper's comment, because swapping them would be an easy slip now that they sit side by side.

Tests are worth pinning at the two public Result methods rather than at the helpers. For each method I want a missing app to give 1100, an unknown path to give 1101, a null cursor to give 1010, and a non-zero code in the extras to come back unchanged. The prediction method also needs the combined case of a missing app with a zero start, which must give 1100 and not 1007, since that is the ordering a later merge of these steps would most likely break. A check that the cursor is closed after a non-zero code completes the set.

@@ -160,15 +160,7 @@
 
     @JvmStatic
     fun queryLatestHistoryRecordResult(context: Context): Result2<MensPeriod?> {
-        val appContext = ContextUtil.getContext()
-        // Checks run in order and stop at the first failure: a missing app gives 1100 and an
-        // unsupported path gives 1101.
-        if (!isAppInstalled(appContext, HEALTH_PKG_NAME)) {
-            return Result2.Failure(ZALNEZA_CODE_HEALTH_IS_NOT_INSTALLED)
-        }
-        if (!isPathValid(context, HEALTH_LATEST_HISTORY_RECORD_URL)) {
-            return Result2.Failure(ZALNEZA_CODE_HEALTH_PROVIDER_PATH_IS_INVALID)
-        }
+        findProviderFailure(context, HEALTH_LATEST_HISTORY_RECORD_URL)?.let { return it }
         return try {
             val cursor = context.contentResolver.query(
                 Uri.parse(HEALTH_LATEST_HISTORY_RECORD_URL),
@@ -179,7 +171,7 @@
             // use closes the cursor even when it is null or the reader throws, and any exception
             // maps to the provider-error code.
             cursor.use {
-                readLatestHistoryRecord(cursor)
+                readCheckedCursor(it, this::readLatestHistoryRecord)
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(TAG, "getLatestHistoryRecord failed", e)
@@ -187,15 +179,32 @@
         }
     }
 
-    private fun readLatestHistoryRecord(cursor: Cursor?): Result2<MensPeriod?> {
+    private fun findProviderFailure(context: Context, url: String): Result2.Failure? {
+        // The install check uses the application context from ContextUtil, while the path check
+        // uses the context passed in. Checks run in order and stop at the first failure: a missing
+        // app gives 1100 and an unsupported path gives 1101. Null means that both checks passed.
+        if (!isAppInstalled(ContextUtil.getContext(), HEALTH_PKG_NAME)) {
+            return Result2.Failure(ZALNEZA_CODE_HEALTH_IS_NOT_INSTALLED)
+        }
+        if (!isPathValid(context, url)) {
+            return Result2.Failure(ZALNEZA_CODE_HEALTH_PROVIDER_PATH_IS_INVALID)
+        }
+        return null
+    }
+
+    private fun <T> readCheckedCursor(cursor: Cursor?, read: (Cursor) -> Result2<T>): Result2<T> {
         // A null cursor gives 1010, and any non-zero code the provider put in the cursor extras is
         // passed through unchanged as the Failure code. A cursor without that extra reads as 0 and
-        // counts as success.
+        // counts as success. Only then does read see the cursor.
         if (cursor == null) return Result2.Failure(ZALNEZA_CODE_HEALTH_PROVIDER_RETURN_NULL)
         val cursorExcCode = cursor.extras.getInt(HEALTH_CURSOR_EXC_CODE_KEY)
         if (cursorExcCode != HEALTH_CURSOR_EXCEPTION_STATUS_SUCCESS) {
             return Result2.Failure(cursorExcCode)
         }
+        return read(cursor)
+    }
+
+    private fun readLatestHistoryRecord(cursor: Cursor): Result2<MensPeriod?> {
         val hasFirst = cursor.moveToFirst()
         Logger.info(TAG, "getLatestHistoryRecord moveToFirst=$hasFirst")
         // Columns are read by position, matching the projection order begin_time, end_time. With
@@ -209,13 +218,9 @@
 
     @JvmStatic
     fun queryPredictRecordsResult(context: Context, startTime: Long, endTime: Long): Result2<List<MensPeriod>> {
-        val appContext = ContextUtil.getContext()
-        if (!isAppInstalled(appContext, HEALTH_PKG_NAME)) {
-            return Result2.Failure(ZALNEZA_CODE_HEALTH_IS_NOT_INSTALLED)
-        }
-        if (!isPathValid(context, HEALTH_PREDICT_RECENT_RECORDS_URL)) {
-            return Result2.Failure(ZALNEZA_CODE_HEALTH_PROVIDER_PATH_IS_INVALID)
-        }
+        // The path checked here is latest_predict_record, while the query below goes to
+        // predict_records.
+        findProviderFailure(context, HEALTH_PREDICT_RECENT_RECORDS_URL)?.let { return it }
         // Both bounds are cut to the start of their day before being sent. The check below looks
         // at the raw inputs, so a non-positive start or end gives 1007.
         val beginTime = TimeUtils.getBeginOfDate(startTime)
@@ -232,7 +237,7 @@
                 null,
             )
             cursor.use {
-                readPredictRecords(cursor)
+                readCheckedCursor(it, this::readPredictRecords)
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(TAG, "queryPredictRecords failed", e)
@@ -240,12 +245,7 @@
         }
     }
 
-    private fun readPredictRecords(cursor: Cursor?): Result2<List<MensPeriod>> {
-        if (cursor == null) return Result2.Failure(ZALNEZA_CODE_HEALTH_PROVIDER_RETURN_NULL)
-        val cursorExcCode = cursor.extras.getInt(HEALTH_CURSOR_EXC_CODE_KEY)
-        if (cursorExcCode != HEALTH_CURSOR_EXCEPTION_STATUS_SUCCESS) {
-            return Result2.Failure(cursorExcCode)
-        }
+    private fun readPredictRecords(cursor: Cursor): Result2<List<MensPeriod>> {
         val tempList = mutableListOf<MensPeriod>()
         // Column indexes are looked up by name on every row. If either column is missing, the loop
         // stops and the rows already read are still returned, so a missing column on the first row
